When an image on an HTML question page fails to load, the page hides it, shows a spinner and tries again every few seconds. It never stops. An image that is really gone, such as a dead link or a removed file, leaves a spinner turning forever and keeps making a request every five seconds while the form is open. Retrying should end after a fixed number of attempts. The spinner should then go away, and the image should be marked so page authors can style or detect the failure.

The page gets a small image helper script. internalImageError tags a failing image with a random token in data-spinner, hides it with mdc-hidden and inserts a spinner that carries the same token. Then, on every error, first or not, it schedules internalImageReload after mImageReloadTimeout, which is RETRY_RELOAD_IMAGE_MS, 5000. internalImageReload clears src and sets it back, so the browser requests the image again. If that request fails, onerror fires again and the cycle repeats. Nothing counts the attempts, so a permanently broken image retries every 5 seconds with no end, and the spinner never leaves.

The count can live on the image itself. The token already sits in img.dataset, so I keep the attempt count there too, as img.dataset.reloadAttempts, which the DOM exposes as data-reload-attempts. On each error I read it with parseInt, using "0" when it is absent. If a limit is set and the count has reached it, the function stops. If not, it stores count plus one and carries on as before: it adds the spinner on the first error and schedules the reload. The limit reaches the page the same way the timeout does. A new Java constant is written out as var mImageReloadMaxAttempts next to mImageReloadTimeout, so both tuning values sit together and are visible in the generated page.

Giving up has to leave the page in a clean state. I look up the spinner by its data-error token and remove it, using the same selector internalImageLoad already uses. I take " mdc-hidden" out of the class name so the element takes up its normal space again, and I set data-reload-failed to "true". Page CSS or the user's document-ready script can select on that attribute to show a placeholder. I keep the data-spinner token on the image on purpose. The spinner block runs only while the token is missing, so if another error fires later, no second spinner appears. The count check comes first anyway and returns before any new reload is scheduled.

internalImageLoad also has to clear the new state. If a page script later gives the image a working src, or a retry succeeds, the load handler now deletes reloadAttempts and reloadFailed along with the token. A later failure then starts a fresh budget instead of giving up at once.

I considered counting inside internalImageReload, since that is where the request actually happens. Counting in the error handler is simpler, because the decision to schedule another reload is made there. Counting and deciding in the same place means a reload cannot slip through between a check and an increment. I also considered removing the image entirely on give-up. That would break layouts and hide the failure from page authors, so marking the image is the gentler choice.

Take an image whose URL always fails, with the limit at 5. Today it errors, shows the spinner, reloads after 5 s, errors again, and repeats for as long as the panel stays open. With the new code, errors one to five find counts 0 to 4 below the limit. Each stores the next count and schedules a reload, which is about 25 seconds of retries. The sixth error finds a count of 5, which is at the limit. It removes the spinner, unhides the image and sets data-reload-failed="true", and nothing more is scheduled. Now take an image that fails once and loads on the first retry. Its count reaches 1, then internalImageLoad removes the spinner, the token and the count, which is the same visible result as today.

The limit check only applies when mImageReloadMaxAttempts is greater than zero. Setting the constant to 0 or below brings back the old unlimited retrying, and that case is noted in the constant's comment. The comment above internalImageError currently says a failing image keeps retrying. That is no longer true, so I correct it, and I extend the internalImageLoad comment to mention that it clears the new attributes.

A test should load a page containing an image with a broken file URL and let the timers run. It should find exactly one spinner during the retries, none afterwards, and the image carrying data-reload-failed with mdc-hidden gone. A second test should point a failed image at a valid source and check that the attempt and failure attributes are removed.

@@ -94,6 +94,11 @@
 	 */
 	private final static int RETRY_RELOAD_IMAGE_MS = 5000;
 	/**
+	 * Number of reloads the injected page script attempts for a failing image before it gives up;
+	 * it is written into the page as mImageReloadMaxAttempts. Zero or less retries without limit.
+	 */
+	private final static int MAX_RELOAD_IMAGE_ATTEMPTS = 5;
+	/**
 	 * Only its length is used: times 3 gives the 12-space indent for generated functions and user
 	 * scripts, times 2 gives the 8-space indent for user HTML and CSS.
 	 */
@@ -990,12 +995,25 @@
 		document.append("    <script>"+"\n");
 		// Injects the Java retry delay into the page.
 		document.append("        var mImageReloadTimeout = "+RETRY_RELOAD_IMAGE_MS+";"+"\n");
+		// Injects the Java retry limit into the page.
+		document.append("        var mImageReloadMaxAttempts = "+MAX_RELOAD_IMAGE_ATTEMPTS+";"+"\n");
 		document.append("\n");		
 		// On an image's first error it tags the image with a random token in data-spinner, hides
-		// it with mdc-hidden, and inserts a spinner carrying the same token in data-error. Every
-		// error, first or not, schedules a reload after mImageReloadTimeout, so a failing image
-		// keeps retrying.
+		// it with mdc-hidden, and inserts a spinner carrying the same token in data-error. Each
+		// error counts an attempt in data-reload-attempts and schedules a reload after
+		// mImageReloadTimeout. Once the count reaches mImageReloadMaxAttempts (when it is above 0)
+		// it stops retrying, removes the spinner, unhides the image and sets data-reload-failed.
+		// The token is kept so a later error does not insert a second spinner.
 		document.append("        function internalImageError(img){"+"\n");
+		document.append("           var attempts = parseInt(img.dataset.reloadAttempts || \"0\", 10);"+"\n");
+		document.append("           if(mImageReloadMaxAttempts > 0 && attempts >= mImageReloadMaxAttempts){"+"\n");
+		document.append("               var failedSpinner = document.querySelector('[data-error=\"' + img.dataset.spinner + '\"]');"+"\n");
+		document.append("               if(failedSpinner) failedSpinner.remove();"+"\n");
+		document.append("               img.className = img.className.replace(\" mdc-hidden\", \"\");"+"\n");
+		document.append("               img.dataset.reloadFailed = \"true\";"+"\n");
+		document.append("               return;"+"\n");
+		document.append("           }"+"\n");
+		document.append("           img.dataset.reloadAttempts = attempts + 1;"+"\n");
 		document.append("           if(!img.dataset.spinner){"+"\n");
 		document.append("               img.dataset.spinner = Math.random().toString(36).substring(7);"+"\n");
 		document.append("               img.className += \" mdc-hidden\";"+"\n");
@@ -1011,12 +1029,15 @@
 		document.append("       }"+"\n");
 		document.append("\n");		
 		// On load, it finds the spinner whose data-error matches the image's token, removes it,
-		// unhides the image and clears the token.
+		// unhides the image and clears the token, the attempt count and the failure mark, so a
+		// later failure starts with a fresh retry budget.
 		document.append("       function internalImageLoad(img){"+"\n");
 		document.append("           var spinner = document.querySelector('[data-error=\"' + img.dataset.spinner + '\"]');"+"\n");
 		document.append("           if(spinner) spinner.remove();"+"\n");
 		document.append("           img.className = img.className.replace(\" mdc-hidden\", \"\");"+"\n");
 		document.append("           delete img.dataset.spinner;"+"\n");
+		document.append("           delete img.dataset.reloadAttempts;"+"\n");
+		document.append("           delete img.dataset.reloadFailed;"+"\n");
 		document.append("       }"+"\n");
 		document.append("\n");		
 		// Clearing src and setting it back makes the browser request the image again.
